When an app open ad fails to show, both callbacks are told about it while the failed ad is still in the manager's loaded list, so one that reacts by asking for another ad can be handed the same dead item. Nothing loads a replacement afterwards either, so if that was the only stored ad the next opportunity has nothing to show. A failed show should leave the manager as ready as a closed ad does: the spent ad gone before anyone is notified, and a fresh load started afterwards. Behaviour after a normal dismissal must stay as it is.

A show can end in two ways here: the user closes the ad, or the ad never comes up. Both events leave the same situation behind, namely one used item in the manager's loaded list and no ad on screen. The two handlers treat it differently, though, and the failure handler is the weaker one.

On dismissal the order is sensible. The item is removed, the showing flag goes down, the manager's callback and then the per-call callback hear onAdClosed, and finally loadInAppAds is called with the manager's own ad id. By the time any outside code runs, the list and the flag already describe the state after the show, and a replacement is requested at the end.

On failure the flag goes down early, but the removal is the very last statement, after both onAdFailed calls. During those calls getLoadedItems still contains the ad that has just failed. A callback that answers a failure by trying again is quite natural, and whatever picks the next ad from that list can pick the failed one. The second gap is that the handler stops after the removal, so no load follows.

Take a list holding A and B, where showing A fails. Under the present lines both callbacks run with A and B stored, and only afterwards does the list shrink to B. With the new order A is removed first, so both callbacks run with just B stored, and a retry from inside onAdFailed can only find B. The load request goes out after the callbacks return.

Now take a list holding only A. Today the callbacks run with A stored, then the list becomes empty and the handler returns with no request for anything new. With the new order the list is empty when the callbacks run, and loadInAppAds is called once they return, with the same ad id, flag and tracking screen a dismissal uses. That is the case that matters most, because otherwise the next opportunity depends on some other part of the app happening to load an ad.

I could fix this by moving the try block up in the failure handler and copying the load call to its end. That works, but it leaves two long sequences that must agree statement by statement, and their drifting apart is precisely the present problem. I prefer one private routine, finishShow, that both handlers call after their own analytics. It takes a boolean saying whether the show failed, since the only real difference is which method the callbacks receive.

The order inside finishShow is the dismissal order, taken over unchanged: remove, lower the flag, notify the manager's callback, notify the per-call callback, load. For a closed ad nothing moves. For a failed one the flag now drops after the two analytics calls and the log line instead of before them. The callbacks still see it lowered, and they are where a new show could be attempted, so I accept that small shift for the sake of a single sequence.

I considered asking for the replacement before the callbacks, so that it would be on its way sooner. That would make failure differ from dismissal again, and it would put a load in motion before the callback had a chance to act on what is still stored. Loading only when the list is empty is another option, but the existing comment at the call says that passing true skips the EXIST event when another ad is still stored, so the manager already seems to deal with that situation. I would rather leave that decision with it than add a second test here.

The removal keeps its try/catch and its ResultWrapper handling, moved whole into removeShownItem. Its protection becomes more valuable on the failure path: the removal now comes before the callbacks, so an exception escaping from it would silence both of them and prevent the load. With the catch in place they still run. In that unlikely case the item may of course remain in the list, as it may today.

Either callback can be null, and today each handler checks both of them separately. A small static helper, notifyFinished, does the null check once and then chooses between onAdFailed and onAdClosed. The manager's callback is still fetched after the flag is lowered and is still told first. An exception thrown by a callback still propagates as it does now, and it would also skip the load, as it already does on dismissal. I do not want to start hiding errors in application code as a side effect of this work.

The risk worth thinking about is a load that repeats. Starting one from the failure handler does not itself show anything, so it cannot loop on its own. A callback that retries on every failure could cause a load per failed attempt, but each attempt also uses up an item. If such a retry finds an empty list, the manager probably starts a load of its own, and ours would follow it; whether loadInAppAds tolerates two requests close together still has to be checked. A callback that asks for an ad from onAdClosed already raises the same question.

AppOpenAdManager constructs this class directly, so the constructor and the public fields keep their shape, and every new method is private. The comment at the top does need correcting, since it says a new load starts after a dismissal only. It should also state that the item leaves before either callback is told, because that ordering is now something a callback can rely on.

A test should use callbacks that look at the loaded list at the moment they are called. For a failure with A and B stored, both must see only B, the manager's callback must come first, the showing flag must be down, and exactly one load must be requested after both return. The same check with A alone must find an empty list and still one load. A dismissal case should pin the existing sequence, with onAdClosed and never onAdFailed, and one with both callbacks null should still remove the item and request the load.

@@ -2,8 +2,8 @@
  * Receives the show events for one ad from showAd and keeps the manager in step. Every event
  * except a click sets the shared flag, so showAd's timeout stays quiet. Showing and closing toggle
  * the manager's showing flag. The manager's adCallback and the per-call adCallback are both
- * notified, the manager's first. On dismissal or show failure the shown item leaves the loaded
- * list, and after a dismissal a new in-app load starts.
+ * notified, the manager's first. On dismissal or show failure the item leaves the loaded list
+ * before either callback is told, and once both have been told a new in-app load starts.
  */
 package app.melvebex;
 
@@ -53,52 +53,21 @@
         booleanFlag.element = true;
         Analytics.INSTANCE.logAdsEvent(activity, ActionAdsName.OPEN, StatusAdsResult.CLOSE, trackingScreen, ActionWithAds.SHOW_ADS, adsName, loadedItem.getAdsId());
         Analytics.INSTANCE.logAdsResult(activity, ActionAdsName.OPEN, StatusAdsResult.CLOSE, adsName, trackingScreen);
-        // The removal runs inside try/catch, so an exception there cannot stop the callbacks and
-        // the reload below.
-        try {
-            ResultWrapper.Companion companion = ResultWrapper.companion;
-            Object wrap = ResultWrapper.wrap(appOpenManager.getLoadedItems().remove(loadedItem));
-        } catch (Throwable e) {
-            ResultWrapper.Companion companion = ResultWrapper.companion;
-            Object wrap2 = ResultWrapper.wrap(ResultKt.createFailure(e));
-        }
-        appOpenManager.setShowing(false);
-        AdCallback adCallback2 = appOpenManager.getAdCallback();
-        if (adCallback2 != null) {
-            adCallback2.onAdClosed();
-        }
-        AdCallback adCallback1 = adCallback;
-        if (adCallback1 != null) {
-            adCallback1.onAdClosed();
-        }
-        // The reload uses the manager's own ad id. Passing true skips the EXIST event when another
-        // ad is still stored.
-        appOpenManager.loadInAppAds(appOpenManager.getAdsId(), true, trackingScreen);
+        finishShow(false);
     }
 
+    /**
+     * An ad that failed to show is spent just like a closed one, so it is dropped and replaced in
+     * the same way.
+     */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         booleanFlag.element = true;
-        appOpenManager.setShowing(false);
         Analytics.INSTANCE.logAdsEvent(activity, ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL, trackingScreen, ActionWithAds.SHOW_ADS, adsName, loadedItem.getAdsId());
         Analytics.INSTANCE.logAdsResult(activity, ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL, adsName, trackingScreen);
         AppLogger.INSTANCE.log("AppOpenManager onAdFailedToShowFullScreenContent " + adError);
-        AdCallback adCallback2 = appOpenManager.getAdCallback();
-        if (adCallback2 != null) {
-            adCallback2.onAdFailed();
-        }
-        AdCallback adCallback1 = adCallback;
-        if (adCallback1 != null) {
-            adCallback1.onAdFailed();
-        }
-        try {
-            ResultWrapper.Companion companion = ResultWrapper.companion;
-            Object wrap = ResultWrapper.wrap(appOpenManager.getLoadedItems().remove(loadedItem));
-        } catch (Throwable e2) {
-            ResultWrapper.Companion companion2 = ResultWrapper.companion;
-            Object wrap2 = ResultWrapper.wrap(ResultKt.createFailure(e2));
-        }
+        finishShow(true);
     }
 
     @Override
@@ -133,4 +102,44 @@
         super.onAdImpression();
         Analytics.INSTANCE.logAdsEvent(activity, ActionAdsName.OPEN, StatusAdsResult.IMPRESSION, trackingScreen, ActionWithAds.SHOW_ADS, adsName, loadedItem.getAdsId());
     }
+
+    /**
+     * Common end of a show, whether the ad was closed or never came up. The item is removed and the
+     * showing flag lowered before the callbacks run, so one that asks for another ad straight away
+     * is not handed the spent item.
+     */
+    private void finishShow(boolean failed) {
+        removeShownItem();
+        appOpenManager.setShowing(false);
+        notifyFinished(appOpenManager.getAdCallback(), failed);
+        notifyFinished(adCallback, failed);
+        // The reload uses the manager's own ad id. Passing true skips the EXIST event when another
+        // ad is still stored.
+        appOpenManager.loadInAppAds(appOpenManager.getAdsId(), true, trackingScreen);
+    }
+
+    /**
+     * The removal runs inside try/catch, so an exception there cannot stop the callbacks and the
+     * reload that follow it.
+     */
+    private void removeShownItem() {
+        try {
+            ResultWrapper.Companion companion = ResultWrapper.companion;
+            Object wrap = ResultWrapper.wrap(appOpenManager.getLoadedItems().remove(loadedItem));
+        } catch (Throwable e) {
+            ResultWrapper.Companion companion = ResultWrapper.companion;
+            Object wrap2 = ResultWrapper.wrap(ResultKt.createFailure(e));
+        }
+    }
+
+    private static void notifyFinished(AdCallback callback, boolean failed) {
+        if (callback == null) {
+            return;
+        }
+        if (failed) {
+            callback.onAdFailed();
+        } else {
+            callback.onAdClosed();
+        }
+    }
 }
